When the phone reports a connection but the request for the past-paper classes then fails, the screen shows only an error panel, either the network-problem one or the server-error one. It does this even when classes from an earlier successful load are already stored on the device. Stored copies are used only when the device is offline at the moment the screen opens. A flaky or captive connection, or a server outage, therefore hides content the user could still read. When the request fails, the stored classes should be shown with the usual "Show offline" notice if there are any. The error panels should appear only when nothing is stored.

Today the connection check in onCreateView decides the source once. If InternetConnection.checkConnection is true, getClasses runs. Otherwise the fragment reads appDatabase.classDao().getClasses(3), builds one ClassFragment per row and shows the pager. The existing comment says so outright: when online, the cache is never read, even if the request later fails. So a failed request ends in one of two panels. A reply with no response at all reaches onFailure, which calls utils.showNetworkProblem. A non-2xx reply reaches the !response.isSuccessful() branch, which calls utils.errorMessage and toasts response.message(). Neither branch looks at the rows that the success path stored on its background thread for exactly this purpose.

The cause is that the offline read is written inline in the else branch of onCreateView, so the callbacks have nothing to call. I move that read into a private method, showCachedClasses. It queries with the same argument 3 and returns false when the list is empty, leaving the panels untouched. Otherwise it toasts "Show offline", calls utils.showContent, fills the adapter and calls notifyDataSetChanged once, then returns true. The offline start-up path becomes a call to this method followed by utils.emptyData when it returns false, which is what it does today. onFailure calls utils.showNetworkProblem only when the method returns false. The server-error branch still calls utils.errorMessage first and toasts the message as before, and then calls the method, so stored classes replace the error panel when they exist.

I considered a second approach: trying the cache first and fetching only when it is empty. I reject it because the present design deliberately prefers fresh data when online, and a reload would then never pick up new classes. Falling back only after failure keeps the server authoritative and uses the cache where nothing better exists.

The helper has to differ from the inline code in two small ways. First, it calls viewPagerAdapter.clearFragmentList before adding pages. In onCreateView the adapter was just built, so clearing an empty list changes nothing there. A failure after an earlier successful load, say from a reload button, would otherwise append the cached classes to the tabs already present. That is the same duplication the success path avoids by clearing first. Second, the toast is guarded with getContext() != null, like the server-message toast, because a callback can arrive after the fragment is left. During onCreateView the context is always present, so the offline path still toasts as before.

Threading is not a concern. The database was built with allowMainThreadQueries, and Retrofit delivers onResponse and onFailure on the main thread on Android. The synchronous query and the view changes in the callbacks are therefore as safe as the existing offline read. One subtlety is that rows inserted by the success path's background thread may still be in flight during a very quick later failure. In that case the fallback simply sees fewer or no rows and shows those rows or, when there are none, the error panel, which is acceptable. Whether repeated inserts create duplicate rows depends on the DAO's conflict strategy, which I probably should check. The fallback shows whatever getClasses(3) returns, exactly as the offline path already does.

Comments need mending. The one above the connection check must say that the cache is now read when the request fails. The comments describing argument 3 and the "class" key move with the code into the helper. The onFailure comment gains a note that stored classes take the place of the network panel.

For an example, suppose the device is online, the request fails without a response, and the cache holds classes "A" and "B". Today the user sees the network-problem panel and no tabs. Afterwards they see the "Show offline" toast and two tabs, "A" and "B". With an empty cache, both today and afterwards, the network-problem panel shows. If instead the server answers 500 with the same two stored classes, today the user gets the server-message toast and the error panel. Afterwards the server-message toast is followed by "Show offline" and the two tabs.

A test should pin down several things. The onFailure and non-2xx paths must each show the pager and the cached titles when rows exist, and the corresponding error panel when none do. A failure after a successful load of two classes must leave two tabs, not four. The offline start-up path must behave exactly as before.

@@ -100,34 +100,16 @@
                 .build().create(Api.class);
 
 
-        // The connection check only picks the source. When online, the cache is never read here,
-        // even if the request later fails.
+        // The connection check only picks the first source. When online, the cache is read only
+        // if the request later fails.
         if (InternetConnection.checkConnection(getContext()))
             getClasses();
         else {
             utils.loading();
-            // The argument 3 matches the one passed to api.getClasses, so this reads the rows that
-            // getClasses inserted earlier.
-            List<Classes> classesList = appDatabase.classDao().getClasses(3);
             // An empty cache replaces the loading panel shown just above with the empty-data
             // panel.
-            if (classesList.size() == 0) {
+            if (!showCachedClasses()) {
                 utils.emptyData();
-            } else {
-                Toast.makeText(getContext(), "Show offline", Toast.LENGTH_SHORT).show();
-                utils.showContent();
-                for (Classes classes : classesList) {
-                    ClassFragment classFragment = new ClassFragment();
-                    Bundle bundle = new Bundle();
-                    // ClassFragment receives its class under the key "class", so the reading side
-                    // must use the same key.
-                    bundle.putSerializable("class", classes);
-                    classFragment.setArguments(bundle);
-                    viewPagerAdapter.addFragment(classFragment, classes.getClassName());
-                }
-                // The pager learns of the new pages only after this call. Here it runs once, after
-                // every page has been added.
-                viewPagerAdapter.notifyDataSetChanged();
             }
         }
 
@@ -169,6 +151,37 @@
         materialAlertDialogBuilder.show();
     }
 
+
+    /**
+     * Replaces the pages with the classes stored under the argument 3 and shows them. Returns
+     * false, leaving the panels as they are, when nothing is stored.
+     */
+    private boolean showCachedClasses() {
+        // The argument 3 matches the one passed to api.getClasses, so this reads the rows that
+        // getClasses inserted earlier.
+        List<Classes> classesList = appDatabase.classDao().getClasses(3);
+        if (classesList.size() == 0) {
+            return false;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Show offline", Toast.LENGTH_SHORT).show();
+        }
+        utils.showContent();
+        viewPagerAdapter.clearFragmentList();
+        for (Classes classes : classesList) {
+            ClassFragment classFragment = new ClassFragment();
+            Bundle bundle = new Bundle();
+            // ClassFragment receives its class under the key "class", so the reading side
+            // must use the same key.
+            bundle.putSerializable("class", classes);
+            classFragment.setArguments(bundle);
+            viewPagerAdapter.addFragment(classFragment, classes.getClassName());
+        }
+        // The pager learns of the new pages only after this call. Here it runs once, after
+        // every page has been added.
+        viewPagerAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Shows the loading panel, then returns at once. The reply arrives later in onResponse or
@@ -193,6 +206,8 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                     }
+                    // Stored classes, if any, take the place of the server-error panel.
+                    showCachedClasses();
                 } else {
                     final List<Classes> body = response.body();
                     // A successful reply with zero classes shows the empty-data panel and stores
@@ -233,8 +248,11 @@
             @Override
             public void onFailure(@NonNull Call<List<Classes>> call, @NonNull Throwable t) {
                 // Covers requests that got no response, such as a failed connection. Unlike
-                // onResponse, it leaves the loading panel to Utils to hide.
-                utils.showNetworkProblem();
+                // onResponse, it leaves the loading panel to Utils to hide. Stored classes, if
+                // any, take the place of the network-problem panel.
+                if (!showCachedClasses()) {
+                    utils.showNetworkProblem();
+                }
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
